When a follow notification carries a user whose nickname is null or empty, the row shows a blank name. The localized user label plus creator id is used only when no user is attached. Rows with an empty nickname should get that same readable placeholder name.

Today `bind` picks the display name in an if/else on `userInfo`. With a user present, `titleName` is whatever `getNickname()` returns, and nothing checks it. Without a user, the name is built from the `lp_search_txt_video_user` string, an underscore and `getCreateUserId()`. So an attached user with a null or empty nickname reaches `nameText.setText` as nothing, and the row has a blank name next to the avatar. A follow entry with no identifiable name is exactly the case the placeholder already exists for, so the gap is that the placeholder only covers one of the two ways a name can be missing.

I could copy the `getString(...) + "_" + ...` expression into a second branch. I would rather move it into one small private static helper that takes the context and the entry, and call it in a single place. The if block then only copies nickname and avatar from the user. A following `TextUtils.isEmpty(titleName)` check covers both the no-user case (titleName is still null) and the empty-nickname case. This keeps one definition of the placeholder format. `TextUtils` is already imported and already used in this method for the avatar URL, so no new dependency comes in.

Examples with creator id 123. A user with nickname "Ann" shows "Ann" now and afterwards. No user shows label + "_123" now and afterwards. A user with nickname "" shows an empty name today and label + "_123" afterwards, and the same holds for a null nickname. The avatar logic does not change: `headUrl` still comes only from the user, so an empty-nickname user with an avatar keeps that avatar. A nickname of only spaces is not empty to `TextUtils.isEmpty` and is still shown as is. I am deliberately not trimming, so the visible change stays limited to truly missing names.

The comment above the block describes the fallback as applying only when there is no user, so it has to be reworded to cover the empty-nickname case too. A test should bind entries with a user whose nickname is null, empty and non-empty, plus an entry without a user, and assert the text of `nameText` in each case.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Placeholder name for a follower without a usable nickname: the localized user label joined to
+     * the creator id with an underscore.
+     */
+    private static String buildFallbackName(Context context, MessageEntry messageEntry) {
+        return context.getString(com.syvitia.language.R.string.lp_search_txt_video_user)
+                + "_" + messageEntry.getCreateUserId();
+    }
+
+    /**
      * UI view binding data
      *
      * @param messageEntry
@@ -88,16 +97,16 @@
         String headUrl = null;
         String titleName = null;
         // With a user present, the name and avatar URL come from it. Without one, headUrl stays
-        // null and the name is the localized user label joined to the creator id with an
-        // underscore, e.g. label + "_" + 123.
+        // null. When no user is present, or its nickname is null or empty, the name is the
+        // localized user label joined to the creator id with an underscore, e.g. label + "_" + 123.
         final UserInfo userInfo = messageEntry.getUser();
         Context context = itemView.getContext();
         if (userInfo != null) {
             titleName = userInfo.getNickname();
             headUrl = userInfo.getAvatar();
-        } else {
-            titleName = context.getString(com.syvitia.language.R.string.lp_search_txt_video_user)
-                    + "_" + messageEntry.getCreateUserId();
+        }
+        if (TextUtils.isEmpty(titleName)) {
+            titleName = buildFallbackName(context, messageEntry);
         }
         // A null or empty avatar URL gets the default avatar as placeholder; otherwise the
         // placeholder is transparent until the image arrives. The value 40 is passed through as
